Buttons paint their "JButton.buttonBackground" image by stretching the whole picture to the button's size. Rounded corners and edge strokes in the artwork therefore come out distorted. On a wide button a thin border becomes a thick smear, and on a short one the corners get squashed. Themes should be able to say how much of the image's border must keep its natural size, so that only the inner part stretches. Without that setting, painting should look exactly as it does now, so existing themes need no changes.

In `update`, a regular button in its idle state, or a toolbar button under rollover, gets the image painted with a single `g.drawImage(background.getImage(), 0, 0, c.getWidth(), c.getHeight(), null)`. Then `paint(g, c)` draws the text and icon on top. That one call scales the source image independently along both axes to fill the component. Whatever the artwork holds at its edges is scaled by the same factor as the middle. A background image is almost always a rounded or bordered tile, so this breaks it as soon as the button's aspect ratio differs from the image's.

Take a 20×30 image whose rounded border is 4 pixels thick on every side, painted on a 100×24 button. Under the present line the horizontal factor is 5. The 4-pixel left and right borders become 20 pixels wide, while vertically the 4-pixel top and bottom shrink to about 3.2. The corners turn into flattened ellipses. What the theme needs is nine-slice painting. The four 4×4 corners are copied unscaled. The top and bottom strips stretch only horizontally, from 12 to 92 pixels. The left and right strips stretch only vertically, from 22 to 16 pixels. The 12×22 centre fills the remaining 92×16.

The insets that define the slices belong to the theme, just like the image. I read them in `installDefaults` through `UIManager.getInsets("JButton.buttonBackgroundInsets")`, next to the existing icon lookup. I keep them in a field beside `background`. The UI instance is shared per AppContext and `installDefaults` already overwrites `background` on every call, so the insets follow the same pattern. I update the field comment so it stays accurate.

I considered deriving the slice sizes from the button's border insets, which Metal already installs. That ties the artwork to whatever border the button happens to carry. Toolbar buttons and custom borders would then slice a fixed image differently. A separate key keeps the image and its slicing described together. Because `getInsets` returns null when the key is missing, themes that never set it keep the current stretched painting unchanged. That backwards compatibility is the main requirement.

The painting moves into a private helper called from the same spot in `update`. The order is unchanged: the image first, then `paint(g, c)`, then `return`. The helper builds four destination and four source coordinates per axis and draws up to nine regions with the ten-argument `drawImage` overload. That overload is standard `Graphics` API, and the file already uses `drawImage`. It needs imports for `Image` and `Insets`.

Edge cases decide when the helper falls back to the plain stretch. If the insets are null, or any inset is negative, slicing is meaningless. The same holds if the horizontal or vertical insets together reach the image's own width or height, since the centre slice would have no source pixels. It also falls back if the insets add up to more than the button's width or height, because the corners would overlap. `ImageIcon.getIconWidth()` returns -1 while an image is still loading or has failed. In that case the check against the insets sum is already true, so it also falls back rather than computing negative source rectangles.

When the button is exactly as large as the insets in one direction, the centre and edge destination spans become empty. The loop skips regions whose destination width or height is zero, so no degenerate draw calls are made. Nothing outside the image painting changes. The conditions that choose between the image and Metal's own `super.update` stay as they are, and so do the toolbar rule and the disabled, non-opaque and custom-background fallbacks.

A test should paint into a `BufferedImage` with a known patterned background image and insets of 4. It should check that the corner pixels of a 100×24 button match the source corners exactly and that the centre is filled. A second case should leave the insets key unset and compare against a plain stretched draw to confirm the old output. Further cases should cover insets larger than the button and an icon reporting -1 width, both expecting the stretched fallback without exceptions.

@@ -1,6 +1,8 @@
 package com.syveza.ajaxswing.laf.ui;
 
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -21,9 +23,12 @@
 
 	 /**
 	  * Shared by every button in the AppContext, so each installDefaults call replaces it with the
-	  * current "JButton.buttonBackground" icon.
+	  * current "JButton.buttonBackground" icon, and backgroundInsets with the current
+	  * "JButton.buttonBackgroundInsets" (null when the theme does not define them).
 	  */
 	 private ImageIcon background;
+
+	 private Insets backgroundInsets;
 	
 	 private static final Object AJAXSWING_BUTTON_UI_KEY = new Object();
 	 
@@ -44,8 +49,42 @@
 		 return (c.getParent() instanceof JToolBar);
 	 }
 
+	 /**
+	  * Paints the background image over the whole button. When backgroundInsets are usable, the image
+	  * is split into nine slices: corners keep their size, edges stretch along one axis only and the
+	  * centre stretches along both, so rounded or bordered artwork is not distorted. Otherwise the
+	  * whole image is stretched to the button size.
+	  */
+	 private void paintBackgroundImage(Graphics g, JComponent c) {
+		 Image image = background.getImage();
+		 int w = c.getWidth();
+		 int h = c.getHeight();
+		 int iw = background.getIconWidth();
+		 int ih = background.getIconHeight();
+		 Insets in = backgroundInsets;
+		 if (in == null || Math.min(Math.min(in.top, in.left), Math.min(in.bottom, in.right)) < 0
+				 || in.left + in.right >= iw || in.top + in.bottom >= ih
+				 || in.left + in.right > w || in.top + in.bottom > h) {
+			 g.drawImage(image, 0, 0, w, h, null);
+			 return;
+		 }
+		 int[] dx = {0, in.left, w - in.right, w};
+		 int[] dy = {0, in.top, h - in.bottom, h};
+		 int[] sx = {0, in.left, iw - in.right, iw};
+		 int[] sy = {0, in.top, ih - in.bottom, ih};
+		 for (int row = 0; row < 3; row++) {
+			 for (int col = 0; col < 3; col++) {
+				 if (dx[col] < dx[col + 1] && dy[row] < dy[row + 1]) {
+					 g.drawImage(image, dx[col], dy[row], dx[col + 1], dy[row + 1],
+							 sx[col], sy[row], sx[col + 1], sy[row + 1], null);
+				 }
+			 }
+		 }
+	 }
+
 	 public void installDefaults(AbstractButton b) {
 	     background = (ImageIcon) UIManager.getIcon("JButton.buttonBackground");
+	     backgroundInsets = UIManager.getInsets("JButton.buttonBackgroundInsets");
 	     super.installDefaults(b);
 	 }
 	 
@@ -62,7 +101,7 @@
 		 // only on rollover.
 		 if (!isToolBarButton(c) ? !(model.isArmed() || model.isPressed()) : model.isRollover()) {
 			// this needs to be in order to paint button background and follow LAF
-            g.drawImage(background.getImage(),0,0,c.getWidth(),c.getHeight(),null);
+            paintBackgroundImage(g, c);
             // Calls paint, not super.update, so the Metal fill does not cover the image.
             paint(g,c);
             return;
